The topic list screen for marking leaves no trace of what it does. When the launch extras are absent it loads nothing and says nothing. Results that arrive while the screen is closing vanish silently, and a canceled return from grading looks the same as one that never arrived. A topic whose type name is too short crashes the row without saying which topic it was. We want log output that covers the load, its result, opening grading, the return to the list and that bad topic. What the screen shows, sends and reloads must stay as it is.

The screen has four moments where something can go wrong without anyone being able to tell afterwards: asking for progress, receiving it, handing a topic to grading, and coming back. None of the code at those points writes a log line, so an empty or stale list has several possible causes that all look alike from the outside.

The first is onStatusRetry. It returns at once when extras is null, right after super.onStatusRetry(). That is a deliberate exit, but a silent one. With extras null and subjectId still 0, the present code simply ends. With the new lines it ends in the same place after a warning that reads "progress not requested: no launch extras, subjectId stays 0". The request is still not sent, and subjectId is still untouched.

When extras do exist, their contents are passed on unchecked. getString gives null for an absent examGroupId or classId, and getInt gives 0 for an absent subjectId, which later reaches grading as though it were a real value. The progress fragment starts this screen with a bundle, so whether these keys are present depends on the launching side. I want a warning per missing key, but I don't want to block the request, because refusing to load would change behaviour nobody asked to change. For subjectId I test containsKey rather than comparing with 0, since a 0 that was really supplied deserves no warning.

The second moment is onViewSuccess. If isFinishing() is true the data is dropped. That is right, but from a log it should be distinguishable from a request that never came back. Each result therefore gets one line, either ignored or loaded, carrying the same short summary. An empty list is logged as a warning instead, because a blank screen is what a person would ask about first.

The summary holds counts only. Take a list of two topics, one with 3 marking and 7 marked, the other with 0 and 0. Today that list goes to the adapter without a word. With the new lines the log says "topics=2, marking=3, marked=7, withoutShares=1" and then the waiting time, and the adapter receives the same list. The withoutShares figure is there because a topic with nothing marked and nothing waiting is odd enough to notice, yet not wrong enough for a warning of its own.

For the waiting time I store SystemClock.elapsedRealtime() just before the presenter is called. Taking it beforehand matters if a result is ever delivered synchronously. Wall-clock time would be a poor choice, since it can jump when the device clock is adjusted. One limit remains: if two loads overlap, both results are measured from the later request, because the result carries nothing that ties it to its own request. The field comment speaks of the latest request for that reason, and I don't think request tracking is worth building for a diagnostic number.

Sometimes totals are not enough and the individual topics matter. Printing every topic on every load would flood the log, so that detail sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The tag is 18 characters long, within the 23-character limit that older platform versions enforce for that call.

The third problem is the row label. The code takes substring(0, 2) of the topic type name, and the comment beside it already admits that the name needs at least two characters. A name such as "A" throws an index exception, and a null name throws a null pointer exception; neither stack trace identifies the topic. I log an error with the position, topic id, topic type and the name itself just before the label is set. The exception still follows exactly as it does now. A name of exactly two characters passes the check quietly and is shown whole.

I did consider shortening the label safely instead of letting it throw. That would alter what the screen does with bad data, and it would hide the very fault this work is meant to expose. It is a fair follow-up once the log shows whether such names occur at all, but it is a separate decision.

Opening grading is the fourth gap. The request carries the whole list as JSON, and Android limits how much data can travel with an activity launch, so the size of that text is the figure worth having when grading fails to open for a long list. I log its length and never its content. The topic id, raw topic type, marking group id and subjectId go alongside, so a wrong grading screen can be traced to the row that opened it. The length is guarded against a null string, because a log line must not become a new way to crash.

To get that length the JSON has to exist before the request is built, so the list and its JSON become locals. The arguments keep their values and their order, and the expression that sends 5 for type 5 and 7 for everything else stays as it stands. The list is now read from the adapter once rather than twice, which should make no difference, as both reads happen in the same click.

I also thought about a navigation callback on the router, which could report a route that is not found. In that library, supplying a callback probably takes the place of the global fallback for lost routes, so adding one purely for logging could alter what happens when the grading route is missing. I leave the navigation call in its present form and log before it. A request line with no later return line already narrows the search.

On the way back, onActivityResult looks only at the result code. A canceled result skips the reload and anything else triggers it, whatever the request code. I keep that rule and log both codes with the decision. With request code 300 and RESULT_CANCELED, nothing is recorded today; afterwards the log says the list was not reloaded. A request code other than 300 still reloads on a non-canceled result but adds a warning first. The value 300 now appears in two places, so it gets a name, and the comment claiming that the request code is ignored has to say that it is used for the log alone.

A test should pin down that the logging changes nothing: null extras still make no presenter call, missing ids still make one, a finishing screen never touches the adapter, and a canceled result does not reload while other results do, for request code 300 and for any other. It is also worth checking the summary for a null list, an empty list and a list containing a null entry. The summary skips a null entry, so the log itself cannot make onViewSuccess throw before the adapter has been given its data.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -46,6 +48,17 @@
 @Deprecated
 public class SelectReadActivity extends BaseMvpActivity<SelectReadPresenterImpl, List<PairsMyProgressEntity>> implements SelectReadView, ItemRenderer<PairsMyProgressEntity> {
 
+    private static final String TAG = "SelectReadActivity";
+    /**
+     * Request code of the grading screen; onActivityResult compares with it for the log only.
+     */
+    private static final int REQUEST_GRADING = 300;
+    /**
+     * SystemClock.elapsedRealtime() at the latest progress request, used to log how long its
+     * result took; 0 until a request is sent.
+     */
+    private long loadRequestedAt;
+
     /**
      * Holds the loaded topics; openGrading reads its full data both for the JSON payload and for
      * the total count.
@@ -94,7 +107,15 @@
         AppCompatTextView type = holder.getView(R.id.item_select_read_tv_topic_type);
         // Uses the first two characters of the type name, so that name needs at least two
         // characters.
-        type.setText(data.getTopicTypeName().substring(0, 2));
+        String typeName = data.getTopicTypeName();
+        if (typeName == null || typeName.length() < 2) {
+            // The label below fails for such a name; this line tells which topic caused it.
+            Log.e(TAG, "topic type name too short for its label: position=" + position
+                    + ", topicId=" + data.getTopicId()
+                    + ", topicType=" + data.getTopicType()
+                    + ", topicTypeName=" + typeName);
+        }
+        type.setText(typeName.substring(0, 2));
         if (data.getTopicType() != 5) {
             type.setBackground(AppUtils.getDrawable(R.drawable.shape_btn_blue));
         } else {
@@ -150,14 +171,37 @@
         // The extras come from the base activity; without them nothing loads and subjectId keeps
         // its last value.
         if (extras == null) {
+            Log.w(TAG, "progress not requested: no launch extras, subjectId stays " + subjectId);
             return;
         }
-        presenter.loadGroupProgress(extras.getString("examGroupId"), extras.getString("classId"));
+        String examGroupId = extras.getString("examGroupId");
+        String classId = extras.getString("classId");
+        warnMissingExtras(examGroupId, classId);
+        Log.i(TAG, "requesting progress: examGroupId=" + examGroupId + ", classId=" + classId);
+        // Taken before the call, so that a result delivered at once is measured correctly too.
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        presenter.loadGroupProgress(examGroupId, classId);
         // subjectId is stored after the request is sent and is read later, when a row's button
         // opens grading.
         subjectId = extras.getInt("subjectId");
     }
 
+    /**
+     * Logs each launch extra that the load or grading needs and does not get. The request is sent
+     * regardless.
+     */
+    private void warnMissingExtras(String examGroupId, String classId) {
+        if (TextUtils.isEmpty(examGroupId)) {
+            Log.w(TAG, "launch extra examGroupId is missing or empty");
+        }
+        if (TextUtils.isEmpty(classId)) {
+            Log.w(TAG, "launch extra classId is missing or empty");
+        }
+        if (!extras.containsKey("subjectId")) {
+            Log.w(TAG, "launch extra subjectId is missing, grading will get 0");
+        }
+    }
+
     @Override
     protected boolean showToolBar() {
         return true;
@@ -165,8 +209,17 @@
 
     @Override
     public void onViewSuccess(List<PairsMyProgressEntity> data) {
+        String summary = describeTopics(data)
+                + ", waited=" + (SystemClock.elapsedRealtime() - loadRequestedAt) + "ms";
         if (isFinishing()) {
+            Log.i(TAG, "progress ignored, screen is finishing: " + summary);
             return;
+        }
+        if (AppUtils.isListEmpty(data)) {
+            Log.w(TAG, "progress loaded without any topic: " + summary);
+        } else {
+            Log.i(TAG, "progress loaded: " + summary);
+            logTopics(data);
         }
         // Ends the loading state before the rows are set; results that arrive once the activity is
         // finishing are ignored.
@@ -185,14 +238,68 @@
         // 1 is sent as 7. Along with the item's ids, the request carries subjectId, the whole list
         // as JSON and totalCount of that list, and result code 300 routes the result back to
         // onActivityResult.
+        List<PairsMyProgressEntity> topics = adapter.getData();
+        String topicsJson = JsonUtils.toJson(topics);
+        // The JSON travels with the launch request, so its length is logged, but never its text.
+        Log.i(TAG, "opening grading: topicId=" + model.getTopicId()
+                + ", topicType=" + model.getTopicType()
+                + ", markingGroupId=" + model.getMarkingGroupId()
+                + ", subjectId=" + subjectId
+                + ", jsonLength=" + (topicsJson == null ? 0 : topicsJson.length())
+                + ", " + describeTopics(topics));
         ARouter.getInstance()
                 .build("/grade/v1/score")
                 .withParcelable("GRADE_SCORE_ENTITY",
                         ScoreParameterEntity.newSelectReadV1(model.getTopicType() == 5 ? model.getTopicType() : 7,
                                 model.getExamGroupId(), model.getMarkingGroupId(), model.getClazzId(),
-                                JsonUtils.toJson(adapter.getData()),
-                                subjectId, 1, model.getTopicId(), totalCount(adapter.getData())))
-                .navigation(this, 300);
+                                topicsJson,
+                                subjectId, 1, model.getTopicId(), totalCount(topics)))
+                .navigation(this, REQUEST_GRADING);
+    }
+
+    /**
+     * Sums up a topic list for the log. withoutShares counts the topics that have nothing marked
+     * and nothing left to mark; null entries are skipped.
+     */
+    private String describeTopics(List<PairsMyProgressEntity> data) {
+        if (AppUtils.isListEmpty(data)) {
+            return "topics=0";
+        }
+        long marking = 0;
+        long marked = 0;
+        int withoutShares = 0;
+        for (PairsMyProgressEntity datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            marking += datum.getMarkingNum();
+            marked += datum.getMarkedNum();
+            if (datum.getMarkingNum() + datum.getMarkedNum() == 0) {
+                withoutShares++;
+            }
+        }
+        return "topics=" + data.size() + ", marking=" + marking + ", marked=" + marked
+                + ", withoutShares=" + withoutShares;
+    }
+
+    /**
+     * Logs one line per topic, only when debug output is switched on for TAG.
+     */
+    private void logTopics(List<PairsMyProgressEntity> data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PairsMyProgressEntity datum = data.get(i);
+            if (datum == null) {
+                Log.d(TAG, "topic " + i + ": null");
+                continue;
+            }
+            Log.d(TAG, "topic " + i + ": topicId=" + datum.getTopicId()
+                    + ", topicType=" + datum.getTopicType()
+                    + ", marking=" + datum.getMarkingNum()
+                    + ", marked=" + datum.getMarkedNum());
+        }
     }
 
     @Override
@@ -206,12 +313,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, and RESULT_CANCELED skips the reload. The request
-        // code is ignored, so results from any launched screen trigger a refresh.
+        // Only the result code decides, and RESULT_CANCELED skips the reload. The request code
+        // is used for the log alone, so results from any launched screen trigger a refresh.
+        String codes = "requestCode=" + requestCode + ", resultCode=" + resultCode;
+        if (requestCode != REQUEST_GRADING) {
+            Log.w(TAG, "result from a screen other than grading: " + codes);
+        }
         switch (resultCode) {
             case Activity.RESULT_CANCELED:
+                Log.i(TAG, "list not reloaded, result was canceled: " + codes);
                 break;
             default:
+                Log.i(TAG, "reloading list after result: " + codes);
                 onStatusRetry();
                 break;
         }
